In the settled vote detail view, the winning option is marked only by a small badge, while the losing option's text and percentage look just as prominent. Make the losing side visibly recede so the outcome is clear at a glance. With no matching winner, both sides should look normal.

The outcome of a vote is carried here by two badge images and nothing else. When activity.winner equals leftOption.code the left badge becomes visible and the right one is hidden, and the right branch mirrors that. No branch touches the option texts or the percentage rings, so the losing side keeps its full weight and the reader has to find the badge to know who won.

I dim the losing side's text and ring with setAlpha. Changing colours instead would mean picking new values for both the text and a gradient ring, whereas opacity works on both views alike and keeps their own styling. The branches already decide the winner, including that left is checked before right, so I put the dimming inside them and avoid a second comparison that could drift from the badges. The opacity is one named constant, 0.4, because both branches need the same value.

A view can receive setData more than once: DMVoteHistoryDetailPage and VoteHistoryItemView both call it, and the item view is probably reused in a list. An opacity left over from an earlier activity would then be wrong. I therefore set all four views to 1 before the winner is examined, and each winning branch lowers only the opposite side. An empty winner, or one that matches neither code, falls through with both sides opaque, just as both badges are hidden there. Both callers get the new look without changing anything. If the layout sets its own alpha on these views, the reset overrides it, so that still has to be checked.

Take option codes "A" on the left and "B" on the right. With winner "A", the present lines show the left badge and leave both sides at equal strength; the new ones also put the right text and ring at 0.4. If the same view is then bound with winner "B", the right side returns to 1 and the left drops to 0.4. A test should pin down that sequence, followed by an empty winner and an unknown code such as "C", both of which must give 1 on all four views.

@@ -37,6 +37,11 @@
  * 投票历史详情
  */
 public class VoteHistoryDetailView extends LinearLayout {
+    /**
+     * Opacity of the text and ratio of the option that lost.
+     */
+    private static final float LOSER_ALPHA = 0.4f;
+
     /**
      * Assigned at the start of setData so that bindOptions can read its winner code.
      */
@@ -133,6 +138,13 @@
         // checked before right.
         mVoteContentRightRatio.setProgressValue(parseRatio(rightOption.ratio));
 
+        // Both sides start fully opaque, so a side dimmed by an earlier setData recovers. Only the
+        // branches with a matching winner dim the opposite side again.
+        mVoteContentLeftContent.setAlpha(1f);
+        mVoteContentLeftRatio.setAlpha(1f);
+        mVoteContentRightContent.setAlpha(1f);
+        mVoteContentRightRatio.setAlpha(1f);
+
         // If winner matches neither option code, both marks are hidden.
         if (TextUtils.isEmpty(activity.winner)) {
             mVoteContentLeftRemarkWinner.setVisibility(View.GONE);
@@ -143,10 +155,14 @@
             mVoteContentLeftRemarkWinner.setVisibility(View.VISIBLE);
             mVoteContentRightRemarkWinner.setVisibility(View.GONE);
             mVoteContentLeftRemarkWinner.setImageResource(R.drawable.ic_vote_result_winner);
+            mVoteContentRightContent.setAlpha(LOSER_ALPHA);
+            mVoteContentRightRatio.setAlpha(LOSER_ALPHA);
         } else if (activity.winner.equals(rightOption.code)) {
             mVoteContentLeftRemarkWinner.setVisibility(View.GONE);
             mVoteContentRightRemarkWinner.setVisibility(View.VISIBLE);
             mVoteContentRightRemarkWinner.setImageResource(R.drawable.ic_vote_result_winner);
+            mVoteContentLeftContent.setAlpha(LOSER_ALPHA);
+            mVoteContentLeftRatio.setAlpha(LOSER_ALPHA);
         } else {
             mVoteContentLeftRemarkWinner.setVisibility(View.GONE);
             mVoteContentRightRemarkWinner.setVisibility(View.GONE);
